The heartbeat is tied to how many activities exist, not to whether the app is visible. With two activities in the back stack, pressing Home never stops it, so it keeps running in the background. A rotation of a lone activity stops it and never restarts it, because the restart lands inside the one-second window after the destroy. The heartbeat should run exactly while at least one activity of the app is visible. It should stop when the app leaves the screen and survive configuration changes without a cancel/restart cycle.

Today the callbacks keep MainManager's activityCount as created minus destroyed, and use that number for two decisions. onActivityResumed triggers the heartbeat when the count is 1 and more than 1000 ms have passed since preDestoryTime. onActivityStopped cancels it when the count is 1. The count measures activities that are alive, not activities that are on screen. That mismatch is the root of both problems.

First problem: the app is in the background but the heartbeat keeps running. Say A starts B and both stay alive, so the count is 2. When the user presses Home from B, B is stopped, the count is 2, and the cancel is skipped. The heartbeat keeps going for as long as the app sits in the background with more than one activity in its stack.

Second problem: a configuration change. Take a single activity rotated at time t. It is paused and stopped while the count is still 1, so cancelHeartbeat runs. It is then destroyed, which makes the count 0 and sets preDestoryTime = t. The new instance is created, making the count 1, and resumed roughly a hundred milliseconds later. st is then about 100, which is not greater than 1000, so triggerHeartbeat is skipped. The app is on screen with no heartbeat until it next goes to the background and comes back. The one-second window was probably meant to absorb exactly this recreation, but it only suppresses the restart and cannot undo the cancel that already ran in onActivityStopped.

The platform already marks the thing I care about, which is visibility. Between onActivityStarted and onActivityStopped an activity is visible. When A launches B, B is started before A is stopped. So a counter of started activities goes 1, 2, 1 during normal navigation and only reaches 0 when nothing of the app is on screen. I want a private startedCount, raised in onActivityStarted and lowered in onActivityStopped. The heartbeat is triggered on the step from 0 to 1 and cancelled on the step to 0. This replaces the resume-based trigger, so onActivityResumed becomes an empty callback like onActivityPaused.

For rotation, Activity.isChangingConfigurations() is true during the stop that precedes a recreation. If the count reaches 0 on such a stop, I skip the cancel and set a changingConfigurations flag. When the recreated activity starts and the count is back at 1, I clear the flag and do not trigger again, because the heartbeat never stopped. This makes the time-based guard unnecessary, so preDestoryTime goes away along with its assignment in onActivityDestroyed and the comments that describe the one-second check. I keep it out rather than combining it with the new logic. A wall-clock threshold misfires on slow devices and could still swallow a genuine return to the foreground. The rotated example now runs: stop (startedCount 0, flag set, no cancel), destroy, create, start (startedCount 1, flag cleared, no trigger). The heartbeat runs throughout.

The two-activity Home case now runs: B stopped, startedCount 1 to 0, not changing configurations, so cancelHeartbeat is called. When the user returns, B starts, startedCount goes 0 to 1, and triggerHeartbeat is called. Ordinary navigation from A to B starts B at count 2 and stops A back to 1, so neither call happens. The old code also did nothing there, but by luck rather than by design.

activityCount stays exactly as it is in onActivityCreated and onActivityDestroyed. MainManager registers these callbacks from its own code and probably reads that count elsewhere, so I leave it untouched. The class keeps its constructor signature, which is all MainManager relies on. The header comment has to be rewritten, because it currently promises a count-of-one rule and a 1000 ms window that no longer exist.

Edge cases. If onActivityStopped arrives while startedCount is already 0, the callbacks were probably registered after an activity had started. I clamp at 0 instead of going negative, and the cancel still runs, which is the right outcome when the app leaves the screen. The same late registration would also miss the first start, so the heartbeat would not begin until the next start. I still need to check that MainManager registers early enough, probably during application setup, for that not to matter. All lifecycle callbacks arrive on the main thread, so plain int and boolean fields need no synchronisation.

A test should feed the callbacks with stub activities and count calls to triggerHeartbeat and cancelHeartbeat. It should pin down these cases: a single activity going to the background and back gives one cancel and one trigger. Home from a two-activity stack cancels. Navigation between activities produces no calls. A stop with isChangingConfigurations returning true, followed by a start, produces neither a cancel nor a second trigger. It should also check that activityCount still moves only on create and destroy.

@@ -1,7 +1,9 @@
 /*
- * Tracks activity creation and destruction in MainManager's activityCount and starts or stops its
- * heartbeat from lifecycle events. The heartbeat starts on a resume and stops on a stop only when
- * the count reads 1. A resume within 1000 ms of the last destroy does not restart it.
+ * Tracks activity creation and destruction in MainManager's activityCount, and drives its heartbeat
+ * from the number of started (visible) activities. The heartbeat starts when the first activity
+ * becomes visible and stops when the last visible activity is stopped. A stop caused by a
+ * configuration change (for example a rotation) leaves the heartbeat running, and the start of the
+ * recreated activity does not trigger it again.
  */
 package com.jalsalia.vswxk.main.manager;
 
@@ -15,11 +17,15 @@
 
     PeriodTaskLifecycleCallbacks(MainManager instance) {
         mainManager = instance;
-        preDestoryTime = 0;
+        startedCount = 0;
+        changingConfigurations = false;
     }
 
     final MainManager mainManager;
-    private long preDestoryTime;
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    private int startedCount;
+    // Set when the last visible activity stops for a configuration change; the heartbeat keeps running.
+    private boolean changingConfigurations;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         VSLog.debug("initPeriodTask onActivityCreated");
@@ -30,21 +36,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         VSLog.debug("initPeriodTask onActivityStarted");
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // Recreated after a configuration change: the heartbeat was never cancelled.
+                changingConfigurations = false;
+            } else {
+                MainManager.triggerHeartbeat(mainManager);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        int count = MainManager.getActivityCountOf(mainManager);
-        // Example: an activity destroyed at t and resumed at t + 500 ms gives st = 500, so there
-        // is no restart. The first resume compares against 0 and always passes.
-        if (count == 1) {
-            long now = System.currentTimeMillis();
-            long st = now - preDestoryTime;
-            // 距上次销毁不超过1秒的resume不重新触发
-            if (st > 1000){
-                MainManager.triggerHeartbeat(mainManager);
-            }
-        }
+
     }
 
     @Override
@@ -55,9 +60,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         VSLog.debug("initPeriodTask onActivityStopped");
-        int count = MainManager.getActivityCountOf(mainManager);
-        if (count == 1) {
-            mainManager.cancelHeartbeat();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                mainManager.cancelHeartbeat();
+            }
         }
     }
 
@@ -71,7 +82,5 @@
     public void onActivityDestroyed(Activity activity) {
         int count = MainManager.getActivityCountOf(mainManager);
         MainManager.setActivityCountOf(mainManager,count - 1);
-        // Recorded for the one-second check in onActivityResumed.
-        preDestoryTime = System.currentTimeMillis();
     }
 }
